MyGridView takes its data list and start offset only at the moment an adapter is set. If initFirstStep runs again on a grid already on screen, taps use the new offset while the adapter still has the old list and offset, so a tap can report the wrong item. If the adapter is set first, it is handed an empty setup that is never corrected. Make the order of the two calls irrelevant, keep cells and taps in step whenever the data changes, and let callers replace just the list and offset of a live grid without supplying callbacks and parent again.

The grid keeps two pieces of state that have to agree: the list with its start offset, and the adapter that turns them into cells. Today initFirstStep only writes mDataList and mStartPos into fields, and setAdapter is the only place where they travel on, through the adapter's own initFirstStep. The header comment admits this by saying that initFirstStep must run before setAdapter.

The tap side works differently. The long click listener computes mStartPos + position when the press happens, so it always sees the latest field value, and the header describes clicks the same way. One reader of the offset is live and the other has a copy taken once. That split is the cause of the trouble, and it shows as soon as initFirstStep runs a second time without a following setAdapter.

Take a list of 20 entries, a first initFirstStep with offset 0, then setAdapter. A long press on the third cell, position 2, reports 2, and the adapter has been told 0. Now initFirstStep runs again with offset 8. Under the present lines the adapter has still been told 0, so the third cell presumably still shows entry 2, yet the long press reports 10. With the new behaviour the adapter is told 8 during that second call, and the same press still reports 10, which now matches the offset behind the cells.

The reverse order fails in another way. With setAdapter first, the adapter receives a null list and offset 0, because neither field has been written, and it is attached immediately. What it does with a null list is its own business; it probably fails when the grid asks for a count. Even if it survives, the later initFirstStep never reaches it. I want setAdapter to hold the adapter in that case and attach it when the list arrives.

So I put the write of both fields in one method, changeData, which takes a list and an offset, stores them and, if an adapter is present, binds it. initFirstStep stores the callbacks and parent, installs its listeners and finishes by calling changeData. setAdapter stores the adapter and binds it only if data is known. Whichever half comes second does the binding, and both go through a small private bindAdapter that makes the same two calls, in the same sequence, as setAdapter makes today.

Making changeData public also covers the other need. A caller that wants a live grid to show another stretch of the list has no reason to hand over the same callbacks and parent again. The parent matters in practice: the pager adapter puts a tag on getViewParent() and adds that view to its container, so a data swap should leave it alone, and changeData does not touch mParent. Passing the same list after altering its contents works as a refresh too.

For the refresh itself I considered notifying the adapter instead of setting it again. That would rest on AbsMyGridViewAdapter offering a notification method, which nothing in these lines establishes; they only show that it has initFirstStep and is accepted by super.setAdapter. Setting the adapter again is certain to work: the platform discards the existing cells, reads the count afresh and requests a layout. The height therefore follows a longer or shorter stretch, and no old cell stays around to be tapped with the new offset. The price is that any selection in the grid is reset, which I state in the comment on changeData.

I also thought about simply freezing the offset for taps at the time the adapter is set. That would make the two sides agree, but on the old data, and a second initFirstStep would quietly do nothing useful. Pushing the new values to the adapter is what a caller of that method expects.

To decide whether data is known, I use a boolean, mDataReady, and not a null check on mDataList. A caller may call initFirstStep with a null list and then set an adapter that copes with it; today that adapter is attached and given the null. A null check would leave it held forever, whereas the flag keeps that sequence as it is. The flag never goes back to false, so holding only happens before the first list arrives.

The usual sequence, initFirstStep followed by setAdapter, must not change. During initFirstStep there is no adapter, so changeData only stores values; then setAdapter finds the flag set and binds once with the same arguments as before. A caller that reuses a grid by calling both methods again gets one additional binding of the adapter already in place, which is wasted work, and the final result is the same. A wrong adapter type still fails on the cast, before anything else happens.

Two smaller consequences deserve words in the file. While an adapter is held, getAbsMyGridViewAdapter returns it although the platform's getAdapter still returns null, so that getter gets a short comment. And changeData may run before initFirstStep: the cells then appear, but the listeners are not installed yet, so taps are not reported until initFirstStep has run. The header comment about the required order becomes false and has to be rewritten to describe the new rules.

A test should use an adapter that records its initFirstStep arguments. It should pin that the ordinary order gives exactly one call, that the reverse order gives none until the list arrives and then one with the right list and offset, and that moving a live grid from 0 to 8 passes 8 to the adapter while a long press on position 2 reports 10. It should also check that changeData leaves getViewParent() unchanged and that a null list given through initFirstStep still reaches the adapter. It still has to be checked that concrete adapters accept a repeated initFirstStep; it probably just stores its arguments.

@@ -1,8 +1,10 @@
 /*
  * Grid that lays out every row at full height and reports taps by their position in a larger list.
- * initFirstStep stores the data list, both callbacks, the start offset and a parent view, and it
- * must run before setAdapter, which passes that list and offset on to the adapter. Clicks and long
- * clicks add the offset to the cell position before calling the callbacks.
+ * initFirstStep stores the data list, both callbacks, the start offset and a parent view. It may
+ * run before or after setAdapter, and it may run again later: an adapter that arrives first is held
+ * until the list is known, and a new list or offset is passed on to the adapter already in place.
+ * changeData replaces only the list and the offset and keeps the callbacks and the parent view.
+ * Clicks and long clicks add the offset to the cell position before calling the callbacks.
  */
 package droid.app.hp.home.widget;
 
@@ -27,6 +29,9 @@
 	private IOnItemLongClickListener mIOnItemLongClickListener = null;
 
 	private ArrayList<?> mDataList;
+	// True once a list and an offset have been stored. A null list counts too, so this cannot be
+	// replaced by a null check on mDataList.
+	private boolean mDataReady = false;
 	private AbsMyGridViewAdapter mAbsMyGridViewAdapter = null;
 
 	private Context mContext = null;
@@ -40,15 +45,15 @@
 		mContext = context;
 	}
 
+	// List index of the first cell. The adapter and the tap callbacks have to work with the same
+	// value, so it is written only in changeData, which also informs the adapter.
 	private int mStartPos;
 
 	public void initFirstStep(ArrayList<?> dataList, IOnItemClickListener mIOnItemClickListener, 
 			IOnItemLongClickListener mIOnItemLongClickListener,
 			int startPos, View parent) {
-		this.mDataList = dataList;
 		this.mIOnItemClickListener = mIOnItemClickListener;
 		this.mIOnItemLongClickListener = mIOnItemLongClickListener;
-		mStartPos = startPos;
 		mParent = parent;
 		setOnItemClickListener(new OnItemClickListener() {
 
@@ -68,16 +73,57 @@
 				return MyGridView.this.mIOnItemLongClickListener.onItemLongClick(mStartPos+ position);
 			}
 		});
+
+		// Last, so that an adapter set earlier is bound to a grid that is otherwise complete.
+		changeData(dataList, startPos);
+	}
+
+	/**
+	 * Shows another list, or another part of the same list, and keeps the callbacks and the
+	 * parent view.
+	 * 
+	 * If an adapter is set, it gets the new values at once and all cells are built again, which
+	 * also resets the selection. Otherwise the values wait for setAdapter. Passing the current
+	 * list and offset again refreshes the grid after the list's contents have changed.
+	 * 
+	 * Taps are reported only after initFirstStep has supplied the callbacks.
+	 * 
+	 * @param dataList the whole list, not only the part shown here
+	 * @param startPos index in dataList of the first cell
+	 */
+	public void changeData(ArrayList<?> dataList, int startPos) {
+		mDataList = dataList;
+		mStartPos = startPos;
+		mDataReady = true;
+		if (mAbsMyGridViewAdapter != null) {
+			bindAdapter();
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Any adapter other than an AbsMyGridViewAdapter throws ClassCastException here.
 		this.mAbsMyGridViewAdapter = (AbsMyGridViewAdapter) adapter;
+		// Without a list the adapter is only held; changeData binds it when the list arrives.
+		if (mDataReady) {
+			bindAdapter();
+		}
+	}
+
+	/**
+	 * Hands the current list and offset to the adapter and attaches it to the grid.
+	 */
+	private void bindAdapter() {
 		mAbsMyGridViewAdapter.initFirstStep(mDataList,mStartPos);
+		// Attaching an adapter again drops the old cells and requests a layout, so the contents
+		// and the full height both follow the new data.
 		super.setAdapter(mAbsMyGridViewAdapter);
 	}
 
+	/**
+	 * Returns the adapter last passed to setAdapter. This includes an adapter that is still held
+	 * because no list is known yet; getAdapter returns null during that time.
+	 */
 	public AbsMyGridViewAdapter getAbsMyGridViewAdapter() {
 		return mAbsMyGridViewAdapter;
 	}
